Looking up a horizontal list by its server key spreads the handling of the database cursor over two methods. Each closes it in some cases, and a cursor that fails while moving to its first row is never closed. Give the cursor one clear owner that releases it on every path. Lookup results and the logging of failed queries must stay as they are.

The lookup splits one responsibility in two. fetchByKey runs the query, moves the cursor to its first row, and on an empty result closes it and hands back null. getByKey then tests for null, converts the row with asModel, and closes the cursor again in its finally block. So an empty result is closed in one method and a filled one in the other, and a reader has to follow both to see that nothing is closed twice or forgotten.

The split also leaves a real gap. On Android a query is generally executed lazily, so a database error can surface at moveToFirst and not at db.query. At present that call happens inside fetchByKey, before the cursor has been returned. If it throws, the cursor variable in getByKey is still null, the finally block has nothing to close, and the open cursor is left behind. The exception itself is handled properly: an SQLException reaches the catch, is logged, and the method yields null.

I want getByKey to own the cursor from the moment the query returns. fetchByKey then only returns what db.query gives it, and getByKey asks for moveToFirst inside its own try. The existing finally block becomes the only place that closes. The alternative is a second try/finally inside fetchByKey around the move, but that adds another closing path to a method that already has one too many. With the move in getByKey, the local model variable has no work left either: a found row returns the converted model directly, and everything else falls through to a single return null.

Take the key "home" with one matching row. Today fetchByKey returns a cursor on that row, asModel converts it, and finally closes it; afterwards the same model comes back and the same finally closes the cursor. Take "missing" with no row. Today fetchByKey closes the cursor and returns null, so getByKey returns null; afterwards moveToFirst gives false, finally closes the cursor, and getByKey still returns null. If moveToFirst throws an SQLException, the answer is null with a log entry both before and after, but only afterwards is the cursor closed. HorizontalListManager uses the returned model's id to delete an existing list before it creates the new one, so keeping these results identical matters.

The null test on the cursor stays in front of moveToFirst, since the present code allows for a null cursor and I have no reason to drop that. What fetchByKey returns does change: an empty result is now an open cursor standing before its first row, so a comment there should say that the caller moves and closes it. getByKey is probably its only caller, which is worth checking. A test should pin down a stored key returning its model, an unknown key returning null, and, with a cursor whose moveToFirst throws an SQLException, null together with a closed cursor.

@@ -152,28 +152,21 @@
         String [] selectionArgs = {serverKey};
         // The key is bound as a selection argument rather than concatenated. No ordering is given,
         // so if several rows share a key, the row seen first is not fixed by this query.
-        Cursor cursor = db.query(this.getTableName(), this.getColumnNameArray(), WHERE_SERVER_KEY, selectionArgs,
+        // The cursor is handed over as the query leaves it, before its first row. The caller moves
+        // it and must close it, also when the result is empty.
+        return db.query(this.getTableName(), this.getColumnNameArray(), WHERE_SERVER_KEY, selectionArgs,
                 null, null, null, null);
-        if (cursor != null) {
-            // An empty result closes the cursor here and returns null, so a non-null return always
-            // points at its first row and must be closed by the caller.
-            if (!cursor.moveToFirst())
-            {
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return cursor;
     }
 
     public HorizontalBannerList getByKey(String key)
     {
-        HorizontalBannerList model = null;
         Cursor cursor = null;
         try {
             cursor = fetchByKey(key);
-            if (cursor != null)
-                model = asModel(cursor);
+            // Moving can fail like the query itself, so it happens here, where the finally block
+            // already holds the cursor and closes it.
+            if (cursor != null && cursor.moveToFirst())
+                return asModel(cursor);
         } catch (SQLException e) {
             // A failed query is logged and yields null, the same result as a key with no row.
             ALog.e(TAG, "", e);
@@ -181,6 +174,6 @@
             if (cursor != null)
                 cursor.close();
         }
-        return model;
+        return null;
     }
 }
